The reader unpacks images into red, green, blue or gray planes, but any transparency in the source is silently lost. The class already sets aside room for an alpha plane and never fills it, and nothing tells a caller whether the source had transparency at all. I want both unpack calls to also provide a per-pixel alpha plane (0 to 255, indexed like the other planes), and a way to ask whether the source image carries an alpha channel. That way filters and masks can respect transparent regions instead of treating them as ordinary pixels. Existing plane values must stay exactly as they are.

Both unpack methods walk every pixel of the source with `source.getRGB(i, j)`. That call always returns a packed non-premultiplied sRGB ARGB int, whatever the source type. `setBITrueColor` splits that int into red, green and blue with shifts of 16, 8 and 0 and a mask of `0xff`. The top byte, the alpha, is simply ignored. `setBIGrayColor` passes the same int straight into the copy image and then takes the gray value from band 0 of the raster. Here too the alpha byte never reaches the caller, except indirectly through the copy in `BUFFEREDIMAGE`.

The class already declares `int[][] ALPHA_INT` next to the color planes. No method assigns it and no getter returns it, so the gap is half-built rather than unplanned. Nothing records whether the source's color model has an alpha channel either. A caller holding only the int planes cannot tell "opaque everywhere" from "alpha was never looked at".

I fill `ALPHA_INT` in both set methods and add a public getter named like the others, `getAlpha_Int`. I also add a boolean field set from `source.getColorModel().hasAlpha()`, exposed through `hasAlpha()`. The color model is the right thing to ask. It reports whether the image really stores transparency, while the alpha byte from `getRGB` is 255 for every pixel of an opaque image. Without the flag, a caller would have to scan the whole plane to learn that. The flag is one call per image and needs no new import, since only methods are chained on the source.

I could add a third set method only for alpha. But the alpha byte is already in hand inside both loops, and a third pass over `getRGB` would cost a full extra traversal for nothing. The other option would fill alpha only in `setBITrueColor`. Then a gray unpack of a transparent source would leave a stale or null alpha plane. That conflicts with the class header's promise that each method refreshes its own planes.

So alpha becomes a plane both methods own. The header comment has to say so. It must also say that the size, type and alpha flag are all recorded, since "each set method refreshes only its own planes" would otherwise read as if alpha belonged to neither. In `setBIGrayColor` I hoist `source.getRGB(i, j)` into a local `rgb`, as the true-color loop already does. The same value then feeds both `BUFFEREDIMAGE.setRGB` and the alpha extraction. The copy image receives the identical int it receives today.

Example one: a `TYPE_INT_ARGB` source whose pixel (0, 0) is `0x80336699`. Today `setBITrueColor` yields red 51, green 102 and blue 153, and the 0x80 is lost. Afterwards those three values are unchanged, `getAlpha_Int()[0][0]` is `(0x80336699 >> 24) & 0xff`, and `hasAlpha()` is true. The arithmetic shift sign-extends the negative int, and the mask cuts it back to 128.

Example two: a `TYPE_BYTE_GRAY` source with a pixel of level 200. `getGray_Int()[x][y]` is still 200, because `raster.getSample(i, j, 0)` is untouched. `getRGB` reports an opaque pixel, so the alpha plane holds 255 there, and `hasAlpha()` is false because the gray color model carries no alpha.

Edge cases. Premultiplied sources such as `TYPE_INT_ARGB_PRE` are fine, because `getRGB` converts to straight alpha before I read the top byte. A `TYPE_CUSTOM` source still throws `IllegalArgumentException` in the `BufferedImage` constructor before any plane or flag is touched, so failure behaves as before. Before any set call, `getAlpha_Int()` returns null and `hasAlpha()` returns false, matching how the other getters behave on a fresh instance. The alpha plane is reallocated at the source's raster size on each call. A gray unpack after a color unpack of a different size therefore leaves an alpha plane that matches the gray plane, not the earlier color planes.

Callers only call the set methods and the red, green, blue and gray getters, and none of those values change. `Im2Bw`, `ShowHistogram`, the edge detection and the existing test get exactly what they get today. Nothing outside this class has to change. The new getter and flag are purely additive, and no stored format or setting depends on this class.

A test should build a small `TYPE_INT_ARGB` image with a few known alpha values, including 0, 128 and 255. It should unpack it with `setBITrueColor` and check that the alpha plane matches while red, green and blue are unchanged. It should then run `setBIGrayColor` on a `TYPE_BYTE_GRAY` image and check that every alpha entry is 255 and `hasAlpha()` is false. Last, it should check that a gray unpack after a color unpack on the same instance leaves an alpha plane sized like the gray plane.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a BufferedImage into per-pixel int matrices indexed [x][y], either as red, green and
- * blue planes or as a single gray plane. It also copies the pixels into a new image of the
- * source's type and records its size and type. Each set method refreshes only its own planes, so
- * planes filled by an earlier call on the same instance keep their old contents.
+ * blue planes or as a single gray plane, and in both cases also as an alpha plane. It also copies
+ * the pixels into a new image of the source's type and records its size, its type and whether its
+ * color model carries alpha. Each set method refreshes only its own planes plus the alpha plane,
+ * so color or gray planes filled by an earlier call on the same instance keep their old contents.
  */
 package JImage;
 
@@ -24,6 +25,8 @@
     int[][] GRAY_INT;
     
     int[][] ALPHA_INT;
+    // True when the last unpacked source's color model stores an alpha channel.
+    boolean HASALPHA;
     
     public void setBITrueColor(BufferedImage source){
         // A TYPE_CUSTOM (0) source makes this constructor throw IllegalArgumentException.
@@ -37,6 +40,8 @@
         RED_INT = new int[lebar][tinggi];
         GREEN_INT = new int[lebar][tinggi];
         BLUE_INT = new int[lebar][tinggi];
+        ALPHA_INT = new int[lebar][tinggi];
+        HASALPHA = source.getColorModel().hasAlpha();
         
         WIDTH = lebar;
         HEIGHT = tinggi;
@@ -48,6 +53,8 @@
                 int rgb = source.getRGB(i, j);
                 BUFFEREDIMAGE.setRGB(i, j, rgb);
                 
+                // The top byte is the straight (non-premultiplied) alpha; opaque sources give 255.
+                ALPHA_INT[i][j] = (rgb >> 24) & 0xff;
                 RED_INT[i][j] = (rgb >> 16) & 0xff;
                 GREEN_INT[i][j] = (rgb >> 8) & 0xff;
                 BLUE_INT[i][j] = rgb & 0xff;
@@ -64,17 +71,22 @@
         int lebar = raster.getWidth();
         int tinggi = raster.getHeight();
         GRAY_INT = new int[lebar][tinggi];
+        ALPHA_INT = new int[lebar][tinggi];
+        HASALPHA = source.getColorModel().hasAlpha();
         
         WIDTH = lebar;
         HEIGHT = tinggi;
         
         for (int i = 0; i < lebar; i++) {
             for (int j = 0; j < tinggi; j++) {
-                BUFFEREDIMAGE.setRGB(i, j, source.getRGB(i, j));
+                int rgb = source.getRGB(i, j);
+                BUFFEREDIMAGE.setRGB(i, j, rgb);
                 
                 // Reads band 0 of the raw raster: the gray level for a TYPE_BYTE_GRAY source, but
                 // the red channel for a TYPE_INT_RGB one.
                 GRAY_INT[i][j] = raster.getSample(i, j, 0);    
+                // Alpha comes from the packed ARGB value, so it is 255 for a gray source.
+                ALPHA_INT[i][j] = (rgb >> 24) & 0xff;
             }
         }
     }
@@ -114,4 +126,20 @@
     public int[][] getGray_Int(){
         return this.GRAY_INT;
     }
+    
+    /**
+     * Alpha plane of the last image unpacked by either set method, indexed [x][y], from 0 (fully
+     * transparent) to 255 (opaque). Null until a set method has run.
+     */
+    public int[][] getAlpha_Int(){
+        return this.ALPHA_INT;
+    }
+    
+    /**
+     * Whether the last unpacked source's color model carries an alpha channel. When false, every
+     * entry of the alpha plane is 255.
+     */
+    public boolean hasAlpha(){
+        return this.HASALPHA;
+    }
 }
